The create rule window only insists on a rule name. With no table chosen, or on a connection whose driver has no support for building rules, Show SQL and Execute go ahead and end in unusable SQL or a raw exception. The user should get a clear warning instead and keep the window. Missing driver support should be reported before any value is asked for. The existing rule name warning stays as it is.

checkValues scans the rows for one name, "Rule", turns a blank value into null and warns with MSG.TEXT_INFO_ENTER_RULE when nothing is left. Everything else passes. The rule field starts out as "_RETURN", so the check succeeds on a freshly opened window whatever the other rows hold. That is the weakness: a rule belongs to a table, yet a missing table is never questioned. The SQL generation even turns a blank table into null, so the driver is handed a rule with no table and probably writes a broken statement from it.

The second gap is the driver support object, session.getDbSubData(). The statement is probably built by calling straight into it, so if it is null the user gets a NullPointerException from a button press rather than an explanation. Whether a given session can really lack it still has to be checked per driver, but a test in the validation step costs little. Both openers of this window, one passing a connection node's info and one passing the info derived from the session, keep working, since the constructor's signature does not change.

I want all of this in checkValues, because it already has the right contract: show one warning, return false, let the caller stop. Catching exceptions around the SQL generation would hide unrelated faults and still miss the null table, which may throw nothing at all. The order matters. Driver support comes first, because asking for a table or a name is pointless when no statement can be produced. The rule name comes next with its present text, and the table last, so a window with both values blank still shows the rule warning on a supported connection.

Take a table value of null and a rule of "_RETURN". Today rule is non-null, so checkValues returns true and the table goes on as null. With the new check the table test fails, the user is asked to select a table, and the result is false. A table of "  " behaves the same way, as the test trims. With table "orders" and rule "  ", the rule warning appears exactly as now. Once a blank table is rejected up front, turning it into null during generation has no purpose, so that goes, and the comment there can cover table and rule together. Catalog and schema stay optional and still become null when blank. The comment on the "_RETURN" default also needs rewording, since that default alone no longer makes the check pass.

Tests should pin down four cases: no driver support gives the unsupported warning even when the rule is blank; a blank rule gives the existing warning; a null or whitespace-only table gives the new one; and a filled table and rule return true. The new texts are plain literals in the class, because I only know of a ready message constant for the rule name.

@@ -167,7 +167,8 @@
 		tableData.put(tableData.size(), row);
 		
 		colName = new MyCell(MyCell.TYPE_LABEL, new MyProperty("Rule", null, "Rule"), false, null);
-		// The default "_RETURN" lets checkValues pass unless the user clears the field.
+		// With the default "_RETURN", checkValues asks for a rule name only if the user clears the
+		// field.
 		colValue = new MyCell(MyCell.TYPE_TEXTFIELD, new MyProperty("Rule", null, "_RETURN"), false, null);
 		row.put(0, colName);
 		row.put(1, colValue);
@@ -303,16 +304,14 @@
        	    }
         }    
         
-        // A blank or whitespace-only value becomes null, so "  " reaches the driver as absent. The
-        // rule name is not blanked here because checkValues has already rejected an empty one.
+        // A blank or whitespace-only catalog or schema becomes null, so "  " reaches the driver as
+        // absent. The table and rule names are not blanked here because checkValues has already
+        // rejected empty ones.
         if(catalog != null && catalog.trim().length() ==0) {
         	catalog = null;
         }
         if(schema != null && schema.trim().length() ==0) {
         	schema = null;
-        }
-        if(table != null && table.trim().length() ==0) {
-        	table = null;
         }
         
     	// Each property row's value is stored under its property name; rows with a missing value
@@ -335,14 +334,24 @@
 	}
 	
 	/**
-	 * Only the rule name is required. An empty or whitespace-only name, or no Rule row at all,
-	 * shows a warning and returns false.
+	 * The rule name and the table are required, and the session must have driver data to build the
+	 * SQL with. The first of these found missing shows a warning and returns false; an empty or
+	 * whitespace-only value counts as missing. Driver data is checked first, since no input can
+	 * make up for it.
 	 */
 	private boolean checkValues() {	
+		if(session.getDbSubData() == null) {
+			ShowMessage.showWarn("Creating a rule is not supported for this connection.");
+			return false;
+		}
+		
+	    String table = null;
 	    String rule = null;		
         for(int i=0;i<tableData.size();i++) { 
        	    if(tableData.get(i) != null && tableData.get(i).get(1) != null && tableData.get(i).get(1).getProperty() != null) {
-				 if( "Rule".equals(tableData.get(i).get(1).getProperty().getName()) ) {	
+				if( "Table".equals(tableData.get(i).get(1).getProperty().getName()) ) {
+					table = tableData.get(i).get(1).getValue();
+				}  else if( "Rule".equals(tableData.get(i).get(1).getProperty().getName()) ) {
 					rule = tableData.get(i).get(1).getValue();
 				}
        	    }
@@ -356,6 +365,11 @@
 			ShowMessage.showWarn(MSG.TEXT_INFO_ENTER_RULE);
 			return false;
 		}
+		
+		if(table == null || table.trim().length() == 0) {
+			ShowMessage.showWarn("Please select a table for the rule.");
+			return false;
+		}
 	
 		return true;
 	}
